A session knows only which rule is running at this moment. Each new rule replaces the one before it, so once a run ends, a caller holding the session cannot tell which rules ran, in which rule set, or how often. That makes it hard to explain an outcome or to check rule coverage. Let callers ask a session which rules have started, in order of first start, with the rule set and a count for each, and let them reset that record between passes. Existing session behaviour, including the running rule reported today, must stay the same.

The session holds one rule type in `_runningRuleType`, and `setRunningRuleType` does nothing but assign it. Whatever was there before is gone. If the engine sets null when a rule finishes, which I expect but have to check in `RuleSetBase`, the session ends a run with no trace of any rule at all.

That matters because sessions outlive the rules they run. `InternalRuleSetCaller.invokeWithType` gives an `ExecutionSession` back to its caller, and validation and assignment code construct sessions themselves. Such a caller can read attributes that rules left behind, but it cannot ask the simplest question about the run: which rules took part. The need follows from the class's own job, which is to hold per-execution state.

The right place to observe a start is `setRunningRuleType`, since it already receives the rule type each time one becomes current. Recording there needs no new call from the engine, and every existing caller gains the record without changing. The alternative is a separate method for the engine to call alongside the setter, but then the two could drift apart and the feature would do nothing until other files adopt it.

Next is the shape of the record. A plain list with one element per start is the most literal history, but it grows with every start. One session may well serve a validation pass over many objects, so a list could become long while repeating the same few rules. A tally with one element per distinct rule is bounded by the number of rules and still answers which ones ran and how often. What it loses is the exact interleaving, and I accept that: the order of first starts is kept.

I key the tally on the rule set name together with the rule type. Keying on the type alone would silently credit a rule to whichever rule set first started it, if the same type were ever started under two names. A two-element list makes a good key, because list equality compares both parts and tolerates a null name. That last point is relevant, as a session may have no rule set name and the comment in `setRuleSetName` treats a null name as legitimate. It does rely on `IType` instances comparing equal for the same type, which probably holds in the type system.

A `LinkedHashMap` gives the ordering for free. Putting a new value under an existing key leaves the entry where it was first inserted, so repeated starts raise the count without moving the rule. The map is created on the first start only, in keeping with the attribute map, which the header describes as lazily created.

Take a run in a rule set named "Pre Update" where rule type A is set, then B, then A again, then null. Under the present lines the field holds A, B, A and finally null, and afterwards `getRunningRule` returns null with nothing else to consult. Under the new lines the field goes through the same four values, but `getStartedRules` then returns two elements: A with "Pre Update" and a count of 2, followed by B with "Pre Update" and a count of 1.

Null needs care. Setting it only says that no rule is running, so it must clear the field as it does now and must not be tallied. In the example above the final null therefore leaves both counts alone. If the rule set name changes to "Post Update" and A starts once more, a third element appears for A under that name with a count of 1, while the earlier one stays at 2.

The display name is where I could most easily break something. Today the name is resolved only inside `getRunningRule`, which takes the first `RuleName` annotation with `get(0)`. A rule type without that annotation can be set without trouble and fails only when its name is requested. If I resolved the name at the moment of recording, the setter would begin to throw for such a type. So the tally stores the type, and the name is looked up only when a caller asks an element for its rule.

That lookup is the same work `getRunningRule` does, so I move its body into a private static helper that takes the rule type as a parameter. `getRunningRule` keeps its null answer when no rule is running and otherwise delegates, which gives the `Action` code that calls it the same kind of object as before, freshly built on each call. Copying the annotation lookup into the new type would leave two places to maintain.

What callers receive should not shift under them. If the elements were mutable counters, a caller that saved the list and then ran more rules would find its saved numbers changed. I make each element immutable and replace it on the next start, and I return an unmodifiable copy of the values. A small object per start is a modest price beside executing a rule. Before any start, the result is an empty list and never null.

A reset is worthwhile because a session can be reused, and without one a caller would have to subtract an earlier snapshot to get the figures for a second pass. Resetting drops the tally only. The running rule, the rule set name and the attributes remain, so doing it in the middle of a rule is harmless, although that rule is not counted again until its next start. The element type is nested and carries the same `PublishInGosu` annotation as the session, since Gosu code would probably want to read it too.

One limitation deserves stating. The count means how many times a non-null type was set, and I treat that as a start. If some engine code saves the current type, runs a nested rule set in the same session and then sets the saved type back, the outer rule would be counted twice. I have to check whether `RuleSetBase` does this. I don't try to detect it in the session, because from here a restore and a genuine second start look identical.

A test should drive a bare session with a few annotated rule types. It should pin the A, B, A, null sequence with its order and counts, the separate element when the rule set name changes, and a null rule set name. It should also confirm that a list taken earlier keeps its counts after further starts and rejects modification, that a reset empties the result while the running rule type survives, and that setting a type without a `RuleName` annotation still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds per-execution state for a rule run: a lazily created attribute map, the running rule set's
- * display name and the running rule's type. It also exposes one shared logger that sends each
+ * display name and the running rule's type. It tallies every rule started in the session, per rule
+ * set, so that callers can see afterwards which rules ran. It also exposes one shared logger that sends each
  * message to a category for the rule set that is running. The current session is read reflectively
  * from the static CurrentSession property of the RuleSetBase type. The contextual logger looks up
  * that session again on every call, so the same static logger object writes to different
@@ -20,7 +21,11 @@
 import gw.lang.reflect.TypeSystem;
 import gw.pl.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +36,10 @@
   private HashMap<String, Object> _session;
   private IRunningRuleSetInfo _runningRuleSet;
   private IType _runningRuleType;
+  /**
+   * Keyed by rule set name and rule type, in order of first start; null until a rule starts.
+   */
+  private LinkedHashMap<List<Object>, StartedRule> _startedRules;
   /**
    * Its delegate is chosen anew for each logging call, and category loggers are cached by rule set
    * name, holding at most 100 of them.
@@ -103,6 +112,7 @@
   public void setRuleSetName(final String ruleSetName) {
     // Replaces any earlier running rule set info with a new wrapper around just the name; a null
     // name makes getRuleSetName return null, which sends log output to the UI context category.
+    // Rules started from now on are tallied under the new name; earlier tallies keep theirs.
     _runningRuleSet = new IRunningRuleSetInfo() {
       @Override
       public String getDisplayName() {
@@ -112,12 +122,13 @@
   }
 
   public IRunningRuleInfo getRunningRule() {
-    if (_runningRuleType == null) {
-      return null;
-    }
+    return _runningRuleType == null ? null : createRuleInfo(_runningRuleType);
+  }
+
+  private static IRunningRuleInfo createRuleInfo(IType ruleType) {
     IType ruleNameType = TypeSystem.get(RuleName.class);
     // The rule type must carry a RuleName annotation; only the first one found is used.
-    List<IAnnotationInfo> ruleNameAnnotation = _runningRuleType.getTypeInfo().getAnnotationsOfType(ruleNameType);
+    List<IAnnotationInfo> ruleNameAnnotation = ruleType.getTypeInfo().getAnnotationsOfType(ruleNameType);
     RuleName value = (RuleName) ruleNameAnnotation.get(0).getInstance();
     final String name = value.getName();
     // A new info object is built on each call, holding the name read from the annotation.
@@ -140,9 +151,78 @@
 
   public void setRunningRuleType(final IType runningRule) {
     _runningRuleType = runningRule;
+    // A null type only says that no rule is running, so it does not count as a start.
+    if (runningRule != null) {
+      tallyStart(runningRule);
+    }
+  }
+
+  private void tallyStart(IType ruleType) {
+    if (_startedRules == null) {
+      _startedRules = new LinkedHashMap<List<Object>, StartedRule>();
+    }
+    String ruleSetName = getRuleSetName();
+    List<Object> key = Arrays.<Object>asList(ruleSetName, ruleType);
+    StartedRule earlier = _startedRules.get(key);
+    int startCount = earlier == null ? 1 : earlier.getStartCount() + 1;
+    // Replacing the value of a present key keeps its position, so the order is that of first starts.
+    _startedRules.put(key, new StartedRule(ruleSetName, ruleType, startCount));
+  }
+
+  /**
+   * Returns the rules started in this session, in order of first start. The list is an unmodifiable
+   * snapshot that later starts do not affect; it is empty if no rule has started.
+   */
+  public List<StartedRule> getStartedRules() {
+    if (_startedRules == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<StartedRule>(_startedRules.values()));
+  }
+
+  /**
+   * Forgets the rules started so far. The running rule, rule set name and attributes are kept.
+   */
+  public void clearStartedRules() {
+    _startedRules = null;
   }
 
   public static org.slf4j.Logger getContextualLogger() {
     return _contextualLogger;
   }
+
+  /**
+   * The tally of one rule within one rule set. Instances never change; a later start of the same
+   * rule is held in a new instance.
+   */
+  @PublishInGosu
+  public static class StartedRule {
+
+    private final String _ruleSetName;
+    private final IType _ruleType;
+    private final int _startCount;
+
+    private StartedRule(String ruleSetName, IType ruleType, int startCount) {
+      _ruleSetName = ruleSetName;
+      _ruleType = ruleType;
+      _startCount = startCount;
+    }
+
+    public String getRuleSetName() {
+      return _ruleSetName;
+    }
+
+    public IType getRuleType() {
+      return _ruleType;
+    }
+
+    public IRunningRuleInfo getRule() {
+      // Resolved only on request, so that starting a rule never depends on its RuleName annotation.
+      return createRuleInfo(_ruleType);
+    }
+
+    public int getStartCount() {
+      return _startCount;
+    }
+  }
 }
